A node record built from a line of nodetool status keeps the status, state, address and host ID, but throws away the load, token count and rack printed on the same line. Code that wants to compare how full nodes are, or see which rack a down node sits in, has to parse the text again. Make all three readable from the record, with load as a plain number of bytes so that it can be compared. A value that is absent or unreadable should come back as null, not reject the line. Which lines are accepted, and when two records count as equal, must not change.

The constructor that takes a status line already recognises most of what nodetool prints. Its full pattern has a group for the two-token load, one for the column after it, one for the column after that, and one for the host ID. Only the address and the host ID are ever read from those groups. The load and the token count are matched and then dropped, and whatever follows the host ID is swallowed by an uncaptured tail.

That matters because this record is what the rest of the program gets. CassandraUtil builds its ClusterStatus straight from getStatuses on the output of nodetool status, and the controller that waits for nodes to go down works from the records' addresses. Nothing of the raw text survives in the record, so a caller interested in load or rack would have to run or parse the command a second time.

I want three more public final fields next to hostId, in the same manner as the existing ones: loadBytes, tokens and rack. The boxed types Long and Integer let null mean unknown, which is the convention hostId already follows. A sentinel such as -1 or 0 would be worse here, since a load of zero bytes is a legitimate reading and must stay distinct from no reading at all.

Keeping the load as the printed text would be the smallest step, but it would not serve the need. As strings, "900 KB" sorts after "1.2 GB", so each caller would end up writing its own unit conversion. Converting once, where the column is understood, is better. The price is precision: nodetool prints a rounded figure, so the byte count is approximate, and the field's comment should say so plainly.

For the conversion I accept a decimal number, one space, and either the word bytes or one of K, M, G and T followed by B, with an optional i between them. Both spellings use steps of 1024, because as far as I know Cassandra has printed the same binary quantity under either style. The position of the prefix letter gives the power, so bytes shift by nothing, K by 10 bits, M by 20, and so on. The result is rounded to a whole long.

Take the line "UN 10.0.0.5 1.2 MB 256 ? 11111111-2222-3333-4444-555555555555 rack1". Today it yields Up, Normal, 10.0.0.5 and the UUID, and the other columns are lost. With the new fields the same four values come out, loadBytes is 1258291 because 1.2 times 1048576 is 1258291.2, tokens is 256, and rack is rack1. The question mark in the sixth column is still not read; I leave ownership out because it is not part of the need, and a bare question mark there says nothing useful.

The rack comes from the end of the line. Turning the uncaptured tail of the full pattern into a group changes nothing about which lines match, since the expression inside it is the same. The host ID group is greedy over non-blank characters, so the tail starts at the blank after it, or is empty when the line stops there. Trimming and mapping the empty string to null covers both cases. I take the whole remainder instead of a single token, so a rack name containing a blank is not cut short.

A less tidy example is a load that is unknown, as in "DN 10.0.0.6 ? 256 ? 11111111-2222-3333-4444-555555555555 rack1" with single blanks. The load group then takes "? 256", everything after it shifts by one, and the host ID group lands on rack1. Today that gives a null hostId, because rack1 is not a UUID. The new fields have to survive the same shift without lying: "? 256" is not a load, "?" is not a whole number, and nothing remains after rack1, so all three are null. If the columns are padded with several blanks, the full pattern does not match at all and the short form applies, with the same outcome. Recovering the host ID from such lines would be a change in existing results, so I leave it alone.

No conversion may throw out of the constructor. getStatuses drops lines that fail to parse, so an exception over an odd token count would at best make a node vanish from the list, and a NumberFormatException would not be caught as a ParseException at all. The token parser therefore catches NumberFormatException and returns null, in the way validatedHostId treats a bad UUID. The load parser checks the shape before it calls Double.parseDouble, so it has nothing to catch.

Since the fields are final, every constructor path has to assign them. The short form sets all three to null beside hostId. The four-argument constructor keeps its signature and sets them to null too, so existing calls still compile and mean the same. I considered a longer constructor taking the extra values, but the only source of them is a status line, and another public constructor would serve nobody yet.

Equality needs a deliberate decision. The header comment says equals and hashCode use all four fields, which are status, state, address and host ID. Load drifts from one reading to the next, so including it would make two records of the same unchanged node unequal. I leave both methods untouched and reword the header, because "all four fields" would no longer be true of a class with seven.

Tests should pin the first example with its exact values, 512 bytes giving 512, and MB and MiB agreeing. They should also cover a line ending at the host ID, where rack is null but load and tokens are set, and a short line, where all three are null. The shifted question-mark line deserves its own case. Finally, two lines that differ only in load should still produce equal records with equal hash codes, which guards the choice most likely to be undone by accident.

@@ -2,7 +2,8 @@
  * Turns lines of nodetool status output into immutable node records. Each line starts with a
  * two-letter code: U or D for status, then N, L, J or M for state, followed by the address.
  * getStatuses splits the text into lines and keeps only those that parse. matches compares status
- * and state only, while equals and hashCode use all four fields.
+ * and state only, while equals and hashCode also use the address and host ID. Load, token count and
+ * rack describe a single reading and take no part in any comparison.
  */
 package com.vmware.loginsight.cassandra;
 
@@ -48,20 +49,44 @@
      */
     public final String hostId;
 
+    /**
+     * Data held by the node, in bytes. Approximate, because nodetool prints a rounded figure. Null
+     * when the line only had the short form, or when its fourth column is not a number followed by
+     * a known unit.
+     */
+    public final Long loadBytes;
+
+    /**
+     * Number of tokens assigned to the node. Null when the line only had the short form, or when
+     * its fifth column is not a whole number.
+     */
+    public final Integer tokens;
+
+    /**
+     * Whatever follows the seventh column, trimmed. Null when the line only had the short form, or
+     * when nothing follows that column.
+     */
+    public final String rack;
+
     public NodeStatus(STATUS status, STATE state, String address, String hostId) {
         this.status = status;
         this.state = state;
         this.address = address;
         this.hostId = hostId;
+        // Only a parsed status line carries these.
+        this.loadBytes = null;
+        this.tokens = null;
+        this.rack = null;
     }
 
     /**
      * Tries a full seven-column pattern first, whose fourth column is two tokens such as "1.2 MB",
      * then a short pattern that captures only the address. For example, "UN addr 1.2 MB 256 ?
-     * <uuid> rack1" yields Up, Normal, addr and the UUID. Anything else throws ParseException.
+     * <uuid> rack1" yields Up, Normal, addr, the UUID, 1258291 bytes, 256 tokens and rack1.
+     * Anything else throws ParseException.
      */
     public NodeStatus(String statusLine) throws ParseException {
-        Pattern pattern = Pattern.compile("^\\s*(U|D)(N|L|J|M)\\s+(\\S+)\\s+(\\S+ \\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+).*$");
+        Pattern pattern = Pattern.compile("^\\s*(U|D)(N|L|J|M)\\s+(\\S+)\\s+(\\S+ \\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)(.*)$");
         Matcher matcher = pattern.matcher(statusLine);
 
         if (matcher.matches()) {
@@ -71,6 +96,9 @@
             this.state = parseState(statusLine.trim());
             this.address = matcher.group(3);
             this.hostId = validatedHostId(matcher.group(7));
+            this.loadBytes = parseLoadBytes(matcher.group(4));
+            this.tokens = parseTokens(matcher.group(5));
+            this.rack = parseRack(matcher.group(8));
             return;
         }
 
@@ -82,6 +110,9 @@
             this.state = parseState(statusLine.trim());
             this.address = matcher.group(3);
             this.hostId = null;
+            this.loadBytes = null;
+            this.tokens = null;
+            this.rack = null;
             return;
         }
 
@@ -181,4 +212,37 @@
             return null;
         }
     }
+
+    /**
+     * Converts a load such as "1.2 MB" to bytes. Each unit is 1024 times the one before it, whether
+     * it is spelled "MB" or "MiB". Returns null for any other text.
+     */
+    private static Long parseLoadBytes(String candidate) {
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?) (?:bytes|([KMGT])i?B)").matcher(candidate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double amount = Double.parseDouble(matcher.group(1));
+        String prefix = matcher.group(2);
+        // No prefix means the unit was plain bytes.
+        int power = (prefix == null) ? 0 : "KMGT".indexOf(prefix) + 1;
+        return Math.round(amount * (1L << (10 * power)));
+    }
+
+    /**
+     * Returns null rather than throwing, so an odd token column does not cost the whole line.
+     */
+    private static Integer parseTokens(String candidate) {
+        try {
+            return Integer.valueOf(candidate);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static String parseRack(String remainder) {
+        String rack = remainder.trim();
+        return rack.isEmpty() ? null : rack;
+    }
 }
